The + and − buttons beside the value bar on the scene control page move the value by a single percent per tap, and keeping a finger on them achieves nothing more than one tap. Large adjustments therefore need either dozens of taps or an imprecise drag. Holding either button should keep changing the value, slowly at first and then faster, updating the page and the lights as it goes. It should stop on release, at 0 or 100, when the page is left, or when the other effect slot is chosen. Single taps must behave as they do today.

The value runs from 0 to 100, and the two buttons next to the bar are its precise control. Each has only a click listener, and each listener moves the active slot by exactly 1. Going from 40 to 100 therefore takes sixty taps. A long press is no shortcut: with only a click listener attached, the press simply ends as one click when the finger lifts, so holding + at 40 gives 41, however long it lasts.

The two listeners are also four copies of one operation. Each picks a slot from isCustomEffectTwo, checks the limit, changes modeValueOne or modeValueTwo, sets the bar, sets the text and calls sendData with that slot's mCurrentABC entry. Only the slot and the sign differ. Repeating from a hold needs the same operation again, so I want it in one place before anything calls it on a timer. Otherwise the hold would need copies of its own, and they could drift from the tap.

So I introduce stepValue, which takes a signed amount, works on whichever slot is active when it runs, and reports whether it moved anything. The taps become stepValue(1) and stepValue(-1). The order of effects stays the same: the stored value first, then the bar, then the text, then the send. The explicit send has to stay because, as the present comment says, setting the bar from code does not count as a user change.

The limit check needs some care. A plain clamp to 0–100 would look tidy, but it would alter taps on a value that somehow sits outside the range. Today a slot at 105 ignores + and goes to 104 on −, whereas a clamp would turn both into 100. Such values are probably never stored, but there is no reason to change the result. I therefore refuse a step only when the value is at or past the limit in the direction of travel, and I cap only on that side. For a step of 1 this gives exactly what the present conditions give.

For the hold I use the platform's long-click listener. It brings the standard press delay, and returning true from it means the release does not also count as a click, so letting go does not add a stray percent. The first step happens as soon as the long press is recognised, which gives immediate feedback, and the repeats follow at 120 ms intervals.

A fixed step of 1 at that pace would need about twelve seconds to cross the whole range, which is hardly better than tapping. Shortening the interval would help, but every step sends to the selected devices, and I would rather not raise the rate at which they receive data. Growing the step instead keeps the send rate constant. Ten repeats of 1 leave time for a small correction, and after that each repeat moves by 5.

Take slot one at 40 with + held. Under the present lines the release gives 41 and one send. Under the new ones the long press gives 41 at once, the next ten repeats reach 51, and the following ones go 56, 61, 66 and so on to 96 and then 100, where the last step is cut from 5 to 4. That is twenty repeats, or about 2.4 seconds after the long press is recognised, with twenty-one sends. One more repeat then finds the slot at its limit, sends nothing and schedules nothing further.

The downward direction mirrors this. If the faster phase finds the value at 3, the next step lands on 0 rather than −2, and the repeat ends there. A hold that begins at the limit changes nothing and does not even schedule a repeat. A tap at 0 on − or at 100 on + is still silently ignored, as it is now.

To know when to stop, each repeat asks whether the button is still pressed. I considered a touch listener that watches for the finger going up or the gesture being cancelled, but the view already tracks this, and it also drops the pressed state when the finger slides off the button, which is a natural way to abandon the gesture. There is a further benefit for accessibility services, which can trigger a long click without any touch. With a touch listener, no release would ever arrive and the value would run to the limit. With the pressed check, such a long click makes one step and stops.

The existing message codes suggest another route, a third code that carries the direction and the count. I prefer posting a small Runnable on the button itself. The repeat count then lives inside the object that uses it, the button is at hand for the pressed check, and the dialog messages stay separate from value handling.

Two situations must end a hold even though the finger is still down. One is leaving the page: onFragmentPause already marks the page as hidden, and a hidden page should not go on driving the lights. The other is a change of slot. With a second finger the user can choose the other effect while + is held, and because stepValue reads the active slot on each run, the hold would start to raise a value the user never touched. RgbMainContrlFragment makes that switch through onEffectBtnOne and onEffectBtnTwo, so both of them have to stop the repeat.

Stopping is just a matter of clearing the stepRepeat field. Each Runnable compares itself with that field before it acts, so one that is already queued wakes up once, sees that it is no longer current and returns. The same comparison covers a new hold that begins while an old Runnable is still waiting: the new one takes the field and the old one gives up. No queue has to be searched, and clearing the field when nothing is running is harmless.

I leave the seek-bar path alone. seekBarSendData has its own rule about unchanged values and a source parameter for dragging and release, and it does not move the bar because the finger already has. Feeding the buttons through it would mean adding bar handling that a drag does not need. A hold also needs no closing send of the kind a drag has, since every step sends its own value and the last one sent is the value at rest.

A test should first pin the taps: 40 to 41 and 40 to 39 in each slot, the other slot untouched, and no send at 100 on + or 0 on −. Then, with the button pressed and the main looper advanced, a hold from 40 should read 41, then 51 after ten repeats, then 56, and finally rest at 100. Further cases should release the button, pause the page and switch slots midway, checking each time that the value stays put. What still has to be checked on real hardware is whether the lights keep up with a steady send every 120 ms; a slow drag probably produces a similar stream already.

@@ -56,6 +56,18 @@
      */
     private static final int UPDAT_UI_DIALOG_SHOW = 10001;
     private static final int UPDAT_UI_DIALOG_DISS = 10002;
+
+    /**
+     * A held + or - button repeats every 120 ms: 10 repeats of 1, then steps of 5.
+     */
+    private static final int STEP_REPEAT_MS = 120;
+    private static final int STEP_SLOW_REPEATS = 10;
+    private static final int STEP_FAST = 5;
+
+    /**
+     * The running repeat of a held button. Setting it to null stops the repeat.
+     */
+    private Runnable stepRepeat = null;
 
     /**
      * Runs the 350 ms page redraw, the 120 ms seek-release send and the 100 ms retry in
@@ -138,6 +150,7 @@
     protected void onFragmentPause() {
         Log.e(TAG, "onFragmentPause: ----");
         isVisible = false;
+        stepRepeat = null;
     }
 
 
@@ -389,46 +402,12 @@
             }
         });
         // 音效数值+
-        binding.increaseButton.setOnClickListener(view -> {
-            // Steps the active slot up by 1 and stops at 100. Because setProgress here does not
-            // count as a user change, sendData is called explicitly.
-            if (!viewModel.mainFragment.isCustomEffectTwo) {
-                if (viewModel.modeValueOne < 100) {
-                    viewModel.modeValueOne += 1;
-                    binding.valueSeekBar.setProgress(viewModel.modeValueOne);
-                    viewModel.valueText.set(viewModel.modeValueOne + "%");
-                    viewModel.sendData(viewModel.mainFragment.mCurrentABC[0], mCurrentSelcetDevices);
-                }
-            } else {
-                if (viewModel.modeValueTwo < 100) {
-                    viewModel.modeValueTwo += 1;
-                    binding.valueSeekBar.setProgress(viewModel.modeValueTwo);
-                    viewModel.valueText.set(viewModel.modeValueTwo + "%");
-                    viewModel.sendData(viewModel.mainFragment.mCurrentABC[1], mCurrentSelcetDevices);
-                }
-            }
-        });
+        binding.increaseButton.setOnClickListener(view -> stepValue(1));
+        binding.increaseButton.setOnLongClickListener(view -> startStepRepeat(view, 1));
 
         // 音效数值-
-        binding.decreaseButton.setOnClickListener(view -> {
-            // Steps the active slot down by 1 and stops at 0. The value is sent explicitly for the
-            // same reason as the + button.
-            if (!viewModel.mainFragment.isCustomEffectTwo) {
-                if (viewModel.modeValueOne > 0) {
-                    viewModel.modeValueOne -= 1;
-                    binding.valueSeekBar.setProgress(viewModel.modeValueOne);
-                    viewModel.valueText.set(viewModel.modeValueOne + "%");
-                    viewModel.sendData(viewModel.mainFragment.mCurrentABC[0], mCurrentSelcetDevices);
-                }
-            } else {
-                if (viewModel.modeValueTwo > 0) {
-                    viewModel.modeValueTwo -= 1;
-                    binding.valueSeekBar.setProgress(viewModel.modeValueTwo);
-                    viewModel.valueText.set(viewModel.modeValueTwo + "%");
-                    viewModel.sendData(viewModel.mainFragment.mCurrentABC[1], mCurrentSelcetDevices);
-                }
-            }
-        });
+        binding.decreaseButton.setOnClickListener(view -> stepValue(-1));
+        binding.decreaseButton.setOnLongClickListener(view -> startStepRepeat(view, -1));
 
         if (!isGroup) {
             LightDevice2 deviceByMac;
@@ -621,12 +600,60 @@
         viewModel.valueText.set(i + "%");
     }
 
+    /**
+     * Moves the active slot by delta, stopping at 0 or 100, then shows and sends the new value.
+     * setProgress does not count as a user change, so sendData is called explicitly.
+     *
+     * @return false if the slot is already at the limit, in which case nothing is sent
+     */
+    private boolean stepValue(int delta) {
+        boolean isTwo = viewModel.mainFragment.isCustomEffectTwo;
+        int current = isTwo ? viewModel.modeValueTwo : viewModel.modeValueOne;
+        if (delta > 0 ? current >= 100 : current <= 0) return false;
+        int next = delta > 0 ? Math.min(100, current + delta) : Math.max(0, current + delta);
+        if (isTwo) {
+            viewModel.modeValueTwo = next;
+        } else {
+            viewModel.modeValueOne = next;
+        }
+        binding.valueSeekBar.setProgress(next);
+        viewModel.valueText.set(next + "%");
+        viewModel.sendData(viewModel.mainFragment.mCurrentABC[isTwo ? 1 : 0], mCurrentSelcetDevices);
+        return true;
+    }
+
+    /**
+     * Steps once right away, then keeps stepping while the button stays pressed.
+     *
+     * @return always true, so that letting go after a hold does not add a click
+     */
+    private boolean startStepRepeat(View button, int direction) {
+        stepRepeat = new Runnable() {
+            private int repeats = 0;
+
+            @Override
+            public void run() {
+                // A repeat that was stopped or replaced ends here, as does one whose button was
+                // released.
+                if (stepRepeat != this || !button.isPressed()) return;
+                repeats++;
+                if (stepValue(direction * (repeats > STEP_SLOW_REPEATS ? STEP_FAST : 1))) {
+                    button.postDelayed(this, STEP_REPEAT_MS);
+                }
+            }
+        };
+        if (stepValue(direction)) button.postDelayed(stepRepeat, STEP_REPEAT_MS);
+        return true;
+    }
+
 
     @Override
     public void onEffectBtnOne() {
         if (viewModel != null) {
             // Switches the parent to slot one and restores its value and mode image. Unlike
             // onEffectBtnTwo, it does not replace -1 or 0 with defaults first.
+            // A held + or - button must not go on stepping the other slot.
+            stepRepeat = null;
             viewModel.mainFragment.isCustomEffectTwo = false;
             viewModel.resetAllEffectButtonStaus();
             binding.valueSeekBar.setProgress(viewModel.modeValueOne);
@@ -644,6 +671,7 @@
     @Override
     public void onEffectBtnTwo() {
         if (viewModel != null) {
+            stepRepeat = null;
             viewModel.mainFragment.isCustomEffectTwo = true;
             viewModel.resetAllEffectButtonStaus();
             // An unset slot two gets effect 0 and mode 1 before it is shown or sent, the same
